Every outgoing Logout gets parser data built with a fixed size of 128, whatever the length of the logout messages a deployment sends. Let whoever sets up the Logout processor choose that size, reject sizes below one, and leave existing setups behaving as they do now.

When a Logout is turned into parser data, createParserData constructs FIXParserData with the literal 128. The constructor of LogoutProcessor accepts only the protocol processor, so nobody who creates one can influence that number. Logout messages vary: some are bare, others carry a long explanation of why the session ends. One constant cannot suit both. The argument is probably an initial capacity that grows on demand, in which case the cost today is regrowth rather than lost data, but the unit and growth behaviour of FIXParserData still have to be checked before anyone recommends particular values.

I make the size a property of the processor, set once at construction. createParserData also receives a ConfigurationContext, and reading the size from there is tempting, but that would need a new setting on a type shared well beyond logout. Changing the literal to a larger number would only move the guess and would alter what every present setup gets. A second constructor keeps the choice with the code that creates the processor, and the one-argument constructor passes on 128, so its callers need no change.

With the one-argument constructor, createParserData passes 128 to FIXParserData both now and afterwards. A caller who wants 512 has no way to ask for it at present and still ends up with 128; with the new constructor, 512 is what reaches FIXParserData. A size of 0 or -1 makes no sense for this purpose, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing at the first logout, when the session is already being closed. The smallest accepted value is 1.

The field is final, so the size cannot change between messages handled by the same processor. A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that a Logout converted through a processor of default size and one of a small size such as 1 yields the same message content. That last case also settles whether FIXParserData really grows.

@@ -36,9 +36,28 @@
 
 
 
+    // Size given to FIXParserData when the creator of the processor does not choose one.
+    private static final int DEFAULT_PARSER_DATA_SIZE = 128;
+
+    private final int m_parserDataSize;
+
+
+
     public LogoutProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
     {
+        this(protocolProcessor, DEFAULT_PARSER_DATA_SIZE);
+    }
+
+
+
+    public LogoutProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, int parserDataSize)
+    {
         super("FIX_40", "5", protocolProcessor, s_fields);
+        if (parserDataSize < 1)
+        {
+            throw new IllegalArgumentException("Parser data size must be at least 1: " + parserDataSize);
+        }
+        m_parserDataSize = parserDataSize;
     }
 
 
@@ -70,7 +89,7 @@
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
-        FIXParserData pd = new FIXParserData(128);
+        FIXParserData pd = new FIXParserData(m_parserDataSize);
         pd.messageProcessor = this;
         pd.body = mo;
 
